An arc segment holds its radii, angle, flags and point, but cannot give its own mirror image. Anyone flipping a path, for example an icon for a right-to-left layout, has to rebuild the segment by hand. Moving the point alone is not enough: the angle and the arc direction must turn over too, and forgetting either draws a different curve without any error. Let a segment produce its reflection in a given vertical or horizontal line, leaving the original untouched. An unrotated arc must stay equal to the same arc built directly with angle zero.

The segment is a plain bag of public final values: the two radii, theta, the two flags and one point. Nothing in it says how those values relate when the geometry is transformed, and a mirror image is where that matters most. A caller who wants one today has to read the fields, work out the new ones and pass all seven to the constructor in the right order.

The trap is that only part of the work is obvious. Reflecting the point is easy to think of. Theta also has to change sign, because a tilted ellipse leans the other way in a mirror, and isPositiveArc has to flip, because a reflection reverses the direction of travel. The radii are lengths and isMoreThanHalf describes how much of the ellipse is covered, so those stay as they are. A mistake here raises nothing; it simply yields another valid arc.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (4, 6), reflected in the line x = 12. A caller who today only moves the point builds an arc at (20, 6) that still has theta 30 and a positive direction, which is the wrong curve. With the new method the result is radii 10 and 5, theta -30, both flags false, and the point (20, 6). Reflecting the same segment in the horizontal line y = 12 gives the same theta and flags with the point at (4, 18).

I want two public methods, mirroredHorizontally and mirroredVertically, each taking the position of the axis. The angle and direction change in the same way for both, since turning an ellipse by half a circle maps it onto itself, so that rule belongs in one private helper, mirrored, with the public methods differing only in which coordinate they reflect. A single method with a boolean for the axis would be shorter, but the call site would read poorly. A general matrix transform is more than this needs: shear or uneven scaling would mean recomputing both radii and the angle.

Passing the axis, and not the width of a drawing area, keeps the segment free of any notion of a viewport. A caller with an area 24 wide starting at zero passes 12. The methods return a new segment because the fields are final and the class is a value object, so the source segment can still be used in the unflipped path. Only this one point is reflected; whoever mirrors a whole path still has to treat its neighbouring elements with the same axis.

Signed zero needs care. The comment in equals states that Float.compare treats 0.0f as different from -0.0f. Plain negation of a theta of 0.0f gives -0.0f, so an unrotated arc mirrored that way would not equal the same arc built by hand with theta 0.0f, although both draw identically. Writing 0f - theta gives 0.0f for either zero and the ordinary negative for everything else. I prefer this to loosening equals, which would change existing results and break its agreement with the hash.

For the coordinate I use axis + (axis - coordinate). A finite point lying on the axis then stays exactly where it is, and a point at 24 reflected in 12 lands on 0.0f, not on its negative twin. An axis passed as -0.0f can still carry that sign into a zero coordinate, which I accept because it comes straight from the caller's argument. NaN simply propagates, as the constructor already does nothing to reject it as far as I know; a new check only here would be out of place.

Mirroring twice in the same axis brings back the same arc whenever the float arithmetic is exact, as with 4 and 12. For arbitrary values the coordinate may differ in the last bits, so the method comment should not promise more. It also helps to leave a short remark beside theta about its link with the direction flag, and one in equals explaining why mirroring avoids a negative zero, so that nobody later simplifies the subtraction into a negation.

A test should pin the full set of values for both axes using the example above, check that the source segment still equals a fresh one with its original values, and check that mirroring an arc with theta 0.0f equals one built directly with theta 0.0f and the opposite direction, with matching hash codes. A point on the axis and a double reflection with exact values round it off. Construction, equality, hashing and text output give the same results as before, so existing callers notice nothing beyond the two additional methods.

@@ -2,13 +2,16 @@
  * Value object for one elliptical arc element of a path: the two ellipse radii, the angle theta,
  * the two arc flags and the arc's start point, all fixed at construction. Equality, hashing and
  * text output each cover the same seven fields, so two segments built from identical values
- * compare equal and print alike.
+ * compare equal and print alike. A segment can also give its mirror image in a vertical or a
+ * horizontal line. The image is always a new segment, and the one it was taken from is unchanged.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathElement {
     public final float horizontalRadius;
     public final float verticalRadius;
+    // theta and isPositiveArc both depend on the orientation of the plane, so a reflection has to
+    // turn over the two of them together. The radii and isMoreThanHalf are unaffected by it.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -25,6 +28,22 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns the mirror image of this arc in the vertical line {@code x = axisX}, which swaps
+     * left and right. To flip a whole path, mirror its other elements in the same line.
+     */
+    public final ArcToSegment mirroredHorizontally(float axisX) {
+        return mirrored(reflect(this.arcStartX, axisX), this.arcStartY);
+    }
+
+    /**
+     * Returns the mirror image of this arc in the horizontal line {@code y = axisY}, which swaps
+     * top and bottom. To flip a whole path, mirror its other elements in the same line.
+     */
+    public final ArcToSegment mirroredVertically(float axisY) {
+        return mirrored(this.arcStartX, reflect(this.arcStartY, axisY));
     }
 
     public final int hashCode() {
@@ -49,7 +68,8 @@
         }
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the bit-based Float.hashCode used for the first and last fields.
+        // the bit-based Float.hashCode used for the first and last fields. Because of the signed
+        // zeros, mirrored takes care never to produce a theta of -0.0f.
         if (
                 Float.compare(this.horizontalRadius, segment.horizontalRadius) == 0 &&
                 Float.compare(this.verticalRadius, segment.verticalRadius) == 0 &&
@@ -80,4 +100,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds the reflected arc around an already reflected point. The angle and the direction
+     * change in the same way for both axes, because an ellipse turned by half a circle is itself.
+     */
+    private ArcToSegment mirrored(float mirroredX, float mirroredY) {
+        // Subtracting from zero, unlike negating, keeps the angle of an unrotated arc at 0.0f.
+        float mirroredTheta = 0f - this.theta;
+        return new ArcToSegment(
+                this.horizontalRadius,
+                this.verticalRadius,
+                mirroredTheta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                mirroredX,
+                mirroredY);
+    }
+
+    private static float reflect(float coordinate, float axis) {
+        // In this form a point that lies on the axis stays exactly where it is.
+        return axis + (axis - coordinate);
+    }
 }
